The board category popup gives its caller no say in which row is on screen. With a long board list, someone who picked a board far down has to scroll back to it by hand the next time the list opens from the top. Let the caller bring a chosen row into view, by its position, before or while the popup is showing. Callers that don't use this should see no change.

The list inside the popup gets its layout manager from an anonymous `new LinearLayoutManager(mContext)` passed straight to `boardRv`, and `boardRv` itself is a local variable. Once setup is done, the class has no handle on anything that can scroll. The refresh path ends with `notifyDataSetChanged()`, which redraws rows but never asks the list to move. So a caller can change what the list holds but not where it stands, even though `onBoardClick` hands it a position it could use to return to a row.

I keep the layout manager in a field, `mBoardLayoutManager`, and add a public `scrollToBoard(int position)`. Holding the `RecyclerView` and calling its own `scrollToPosition` is the obvious alternative, but that only guarantees the row becomes visible, possibly at the very bottom edge. `scrollToPositionWithOffset` with an offset of 0 aims for the top of the list, which is easier to find. It also fits a popup well: the layout manager remembers the request until its next layout, so the call works before the window is shown. I return `this` because the dismiss listener setter is already chained after the constructor, and a start row belongs in the same chain.

`SelectCategoryActivity` keeps a window in a field and calls `setForumTrees` on it with a fresh tree, so a position remembered from an earlier tap may no longer exist. I check the position against the current size of `mForumTrees` and fall back to the first row when it is negative or too large. Silently staying put would leave the user at an arbitrary spot, and throwing would be harsh for a stale number. The check uses the rows held at the moment of the call, so the refresh has to come first, and the method's comment should say so. The scroll stays a separate call rather than part of the refresh, so existing callers keep their present scroll behaviour.

Take a list of 40 rows and a wish to return to position 25. Today a newly built window starts at row 0 and the caller can do nothing about it. With the new method, `scrollToBoard(25)` puts row 25 at the top, provided the rows below it fill the screen. `scrollToBoard(38)` cannot get that far up, so the list settles at its end with rows 38 and 39 in view. `scrollToBoard(40)` and `scrollToBoard(-1)` both go to row 0. On an empty list the request also becomes 0, and there is nothing to lay out.

A test should pin down the first visible row after a layout for a position in the middle, the last valid position, and one on each side of the range. It should also cover a call made before the window is shown, and a refresh to a shorter list followed by an old position. One thing I still have to confirm is that the setup runs inside the constructor, so that the field is set before any caller can reach the new method.

@@ -35,6 +35,10 @@
      */
     private List<ForumTreeEntity> mForumTrees;
     private BoardCategoryAdapter mForumAdapter;
+    /**
+     * Kept so the list can be moved to a chosen row after the window is built.
+     */
+    private LinearLayoutManager mBoardLayoutManager;
 
     public BoardCategoryWindow(Context context, List<ForumTreeEntity> forumTrees, BoardCategoryListener clickListener) {
         super(context);
@@ -58,7 +62,8 @@
             dismiss();
         });
         RecyclerView boardRv = rootView.findViewById(R.id.rv_board);
-        boardRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mBoardLayoutManager = new LinearLayoutManager(mContext);
+        boardRv.setLayoutManager(mBoardLayoutManager);
         boardRv.setAdapter(mForumAdapter);
         setContentView(rootView);
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_80000000)));
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Moves the list so the row at the given position is at the top, or as close to it as the
+     * rows below allow. May be called before the popup is shown, since the layout manager keeps
+     * the request until its next layout.
+     * The position is checked against the rows held now, so call this after setForumTrees. A
+     * position outside the list goes to the first row.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public BoardCategoryWindow scrollToBoard(int position) {
+        boolean isInList = position >= 0 && position < mForumTrees.size();
+        int target = isInList ? position : 0;
+        mBoardLayoutManager.scrollToPositionWithOffset(target, 0);
+        return this;
+    }
+
     public interface BoardCategoryListener {
         void onBoardClick(int position, ForumTreeEntity item);
     }
